A new velocity version always starts out empty, so anyone who wants to try a variation on an existing version has to enter all of its values again. It should be possible to create a new version that begins with the contents of a loaded one and can then be changed independently. Existing versions must never be overwritten or silently returned in its place. Creating empty versions must work as before.

Today addModel takes only a name. Once the name passes validation, it builds a new VelocityField, saves it straight away under the new file name, puts it in models and fires VersionAdded. Nothing is put into the field between construction and saving, so every added version is blank. The version selection widget already adds versions through this call, so the natural place for a starting point is beside the name, as a second argument.

I keep the one-argument addModel and let it delegate with a null source, which means an empty version. The validation then exists once, and both routes share the same logging, the same map entry and the same event. Copying after a plain addModel would be worse: listeners would hear VersionAdded while the field is still empty, and an empty file would be written first. Putting the source object itself into models under a second key is worse still, because an edit to one version would then show up in the other.

For the copy I save the source field to the new path and load a fresh VelocityField from that file. This relies on the format the versions are stored in anyway, so I need no knowledge of what the field holds inside. It also means the copy reflects the source as it is in memory, including changes not yet saved, while the source's own file is not written. I still have to check that saveFile and loadFile report failures by throwing; if they only log them, a failed copy could be registered as blank.

Suppose Default.xml is loaded and holds some picks. Now, addModel("Trial") gives an empty version, with the key Trial.xml assuming ensureExtension appends the extension in the usual way, and there is no way to ask for the picks. With the change that call does the same, while addModel("Trial", "Default.xml") stores a separate field with those picks under Trial.xml and fires VersionAdded after it is in the map. addModel("Default") still returns Default.xml without writing or firing. addModel("Default", "Default.xml") throws "Version already exists: Default.xml", because returning the name would let the caller believe a copy had been made. A source that is not loaded, such as "Missing.xml", throws "Unknown version: Missing.xml" before any file is written. The source is looked up by its exact key, extension included, which is the form addModel returns.

A test should pin down that the copy is a different object from its source with equal contents, that changing and saving one leaves the other alone, and that exactly one VersionAdded event arrives. It should also cover both refusals, confirming that neither writes a file nor fires an event, and check that the one-argument call still yields an empty version and still returns an existing name quietly. The opening comment and the one about names already loaded describe only the empty case, so both need to mention copies.

@@ -2,8 +2,9 @@
  * Keeps one VelocityField for each XML file in the project's VelocityVersions directory, keyed by
  * file name including the extension, and tells registered listeners when a version is added or
  * saved. The constructor loads each such file, first writing an empty Default.xml when the
- * directory lists no files. addModel creates and saves an empty field under a new validated name,
- * and saveVersion writes a field back and fires a modified event.
+ * directory lists no files. addModel creates and saves a field under a new validated name, either
+ * empty or copied from a loaded version, and saveVersion writes a field back and fires a modified
+ * event.
  */
 package com.BrasaLin.grid3;
 
@@ -134,6 +135,14 @@
 	}
 
 	public String addModel(String baseName) throws Exception {
+		return addModel(baseName, null);
+	}
+
+	/**
+	 * Adds a version that starts with the current contents of the loaded version sourceName, given
+	 * with its extension; a null sourceName adds an empty version.
+	 */
+	public String addModel(String baseName, String sourceName) throws Exception {
 		try {
 			if (baseName == null) {
 				throw new Exception("name == null");
@@ -145,14 +154,28 @@
 				throw new Exception("Invalid name");
 			}
 			// Names are stored with the extension from ensureExtension; a name already loaded is
-			// returned as it is, without writing a file or firing an event.
+			// returned as it is, without writing a file or firing an event, unless a copy was asked
+			// for, which must not pass off the existing version as the copy.
 			String modelName = NumberFormatter.ensureExtension(baseName, "xml");
 			if (models.containsKey(modelName)) {
+				if (sourceName != null) {
+					throw new Exception("Version already exists: " + modelName);
+				}
 				return modelName;
 			}
 			String fileName = directory + "/" + modelName;
 			VelocityField vmm = new VelocityField();
-			vmm.saveFile(fileName);
+			if (sourceName == null) {
+				vmm.saveFile(fileName);
+			} else {
+				VelocityField source = models.get(sourceName);
+				if (source == null) {
+					throw new Exception("Unknown version: " + sourceName);
+				}
+				// Copied through the new file, so the two versions share no data.
+				source.saveFile(fileName);
+				vmm.loadFile(fileName);
+			}
 			models.put(modelName, vmm);
 			fireVersionEvent(modelName, VersionChange.VersionAdded);
 			return modelName;
